The packet counter only knows a 32-bit sequence number. Once that number starts over, two packets of one long session carry the same number and nothing tells them apart, and a value of -1 can mean either that no packet has been counted or that the packet numbered 0xFFFFFFFF is current. We want the counter to say how many packets it has counted in all and, for a given sequence number, which packet last carried it and how long ago, or that none has. Existing sequence numbers and their bytes must stay exactly as they are.

The counter holds its whole state in one int, number, which begins at -1. Each call to next increments it and writes it into the four-byte array, and value returns it. That is exactly what the protocol needs, because an SSH sequence number is an unsigned 32-bit quantity that starts over at zero. It is also all that the object remembers, so everything above those 32 bits is lost at the moment the int rolls over.

The loss shows in two ways. After 4294967296 packets number is back at -1, the same value it has before the first call to next, so value cannot distinguish an idle counter from one that has just handled the packet numbered 0xFFFFFFFF. One packet later it is 0 again, and a Message stamped 0 early in the session looks the same as the one stamped 0 now. Nobody holding such a stamp can ask the counter which of the two it belongs to.

The question is a natural one for this class. The header comment says PacketCodec stamps value onto each Message, and in SSH a peer that rejects a message names it by this same 32-bit number. Turning such a number back into a place in the session needs the count behind it, and only the counter can keep that reliably. Whether the rest of the program already acts on such replies still has to be checked. The feature is useful as soon as any caller wants to relate a stamp to the traffic around it.

I could keep the int and add a second field that counts how often it starts over. That gives two pieces of state which must move together, with a special case at the -1 start, where the first step to 0 must not be taken for a completed round. A single long, packets, is simpler: it starts at zero, goes up by one per packet, and the sequence number is the low 32 bits of packets - 1. With packets at 0 the cast gives -1, and with packets at 1 it gives 0, so the present starting behaviour follows without a special case. The long itself would take 2^63 packets to overflow, which no session reaches.

On top of that I want three queries. The method packets returns the total and settles the -1 ambiguity, since it is 0 only when nothing has been counted. The method packetsSince takes a sequence number and says how many packets have been counted after the latest one that carried it. The method indexOf gives that packet's zero-based place among all packets. Both lookups return an OptionalLong, because a number may simply not have been used yet. A -1 result would bring back the very kind of double meaning that makes value awkward here.

The distance calculation is where mistakes would creep in. Comparing the signed ints directly fails as soon as one of them is past Integer.MAX_VALUE. Subtracting them in int arithmetic and reading the result as unsigned works everywhere, because the subtraction wraps at the same point as the sequence number. The result lies between 0 and 4294967295, so it always leads to the most recent packet with that number and never to an earlier round. If the distance is not smaller than packets, the number still lies ahead and the answer is empty.

Take a counter after three calls to next. Today value returns 2, and that is everything it offers. With the long, value still returns 2, packets returns 3, packetsSince(0) gives 2 and indexOf(0) gives 0. For 5 the int difference is -3, which reads as 4294967293 when unsigned; that is not below 3, so both lookups are empty. Before any call, packets is 0, no distance is smaller than it, and every lookup is empty, including the one for -1.

Now take 4294967299 packets, three past the point where the number starts over. Today value returns 2, just as it does after three packets. With the long it still returns 2, but packets tells the two situations apart. Asking for -1, the signed form of 0xFFFFFFFF, gives a distance of 3 and an index of 4294967295. Asking for 5 gives a distance of 4294967293 and an index of 5, because the current round has not reached that number and its latest use is still the early one.

Nothing that callers get today should move. The bytes are still written by the same writeInt call from the same 32-bit value, after the count has gone up, and toString appends value() where it appended number, so its text is the same. Session and the codec tests construct PacketCodec and do not touch the counter directly. The header comment does need care, since it uses the word count for what is now only the sequence number, and the comment in next should say that the number starts over while packets goes on.

Tests should pin the starting state, with value at -1, packets at 0 and every lookup empty, and then the three-packet case above. The boundaries at 0x7FFFFFFF and 0xFFFFFFFF matter most, for value and valueBytes as well as for the lookups. Reaching them through next takes billions of calls, so a test would probably set the private packets field by reflection and step across each boundary from there.

@@ -1,17 +1,23 @@
 /*
- * Counts packets and keeps a four-byte big-endian copy of the count in step. PacketCodec feeds
- * valueBytes to the MAC and stamps value onto each Message. next must run before each packet is
- * handled; the first call moves the count from -1 to 0.
+ * Counts packets and keeps a four-byte big-endian copy of the sequence number in step. PacketCodec
+ * feeds valueBytes to the MAC and stamps value onto each Message. next must run before each packet
+ * is handled; the first call moves the sequence number from -1 to 0.
+ *
+ * The sequence number has 32 bits and starts over after 0xFFFFFFFF. The count behind it has 64 and
+ * goes on, so packets, indexOf and packetsSince tell apart packets that carried the same number.
  */
 package com.elrorio.inet.ssh.protocol.v2.marshaling;
 
 import com.elrorio.util.BigEndianCodec;
 
 import java.util.Arrays;
+import java.util.OptionalLong;
 
 public class PacketCodec$SequenceNumber {
     private final byte[] bytes = new byte[4];
-    private int number = -1;
+    // Packets counted so far. The sequence number of the latest one is the low 32 bits of
+    // packets - 1, so it needs no field of its own.
+    private long packets;
 
     public byte[] valueBytes() {
         // The internal array is returned rather than a copy, so anyone holding it sees it change
@@ -20,21 +26,47 @@
     }
 
     public int value() {
-        return number;
+        // The cast keeps the low 32 bits: -1 before the first next call, then 0, 1 and so on.
+        return (int) (packets - 1);
+    }
+
+    public long packets() {
+        // Zero only until the first next call. value cannot tell that state from the packet
+        // numbered 0xFFFFFFFF, as it is -1 for both.
+        return packets;
+    }
+
+    public OptionalLong indexOf(int sequenceNumber) {
+        // The zero-based place, among all packets counted, of the latest one that carried the
+        // given number. Empty if no packet has carried it yet.
+        OptionalLong since = packetsSince(sequenceNumber);
+        return since.isPresent()
+                ? OptionalLong.of(packets - 1 - since.getAsLong())
+                : since;
+    }
+
+    public OptionalLong packetsSince(int sequenceNumber) {
+        // The subtraction wraps just as the sequence number does. Read as unsigned, it is the
+        // distance back to the latest packet with that number, even if the number has started
+        // over in between.
+        long distance = Integer.toUnsignedLong(value() - sequenceNumber);
+        // A distance that reaches back before the first packet means the number lies ahead.
+        return distance < packets ? OptionalLong.of(distance) : OptionalLong.empty();
     }
 
     public void next() {
-        // After Integer.MAX_VALUE the int wraps to Integer.MIN_VALUE. Its big-endian bytes still
-        // continue the count as an unsigned 32-bit value: 0x7FFFFFFF is followed by 0x80000000.
-        number++;
-        BigEndianCodec.INSTANCE.writeInt(number, bytes, 0);
+        // After Integer.MAX_VALUE value goes on at Integer.MIN_VALUE. Its big-endian bytes still
+        // continue as an unsigned 32-bit value: 0x7FFFFFFF is followed by 0x80000000. After
+        // 0xFFFFFFFF they start over at 0, while packets goes on.
+        packets++;
+        BigEndianCodec.INSTANCE.writeInt(value(), bytes, 0);
     }
 
     @Override
     public String toString() {
         return new StringBuilder().append(LABELS[0])
                 .append(Arrays.toString(bytes)).append(LABELS[1])
-                .append(number)
+                .append(value())
                 .append('}').toString();
     }
 
